The card bank binding's bind method finds its four views through a ladder of nested null checks. A mutable id variable is reassigned before each lookup so that the shared failure path at the bottom knows which view was missing. This makes the method hard to read and easy to break: a lookup added in the wrong place, or a forgotten id update, would make the error name the wrong view. The lookups should read as one flat sequence. Check order, exception types and message text must stay exactly as they are today, and the comments must stay accurate.

Today bind starts with id set to R.id.flRoot and looks up the FrameLayout through p_2.f. Only if that succeeds does it move id to R.id.rvCards and look up the RecyclerView. The same happens for the toolbar and for tvEmpty, four levels deep. The success return sits in the innermost block. Any null result falls out of every open if to one shared tail. That tail asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " joined to it.

The design works only because id is always updated just before each lookup. That link is implicit. The error handling sits far from the lookups it reports on, and the comment on the tail has to explain which value id holds when control gets there. If someone reorders two lookups or adds a fifth one, nothing ties the id assignment to the p_2.f call it belongs to. A missed assignment would still compile and would report the previous view's ID. The pyramid of braces also hides the one thing the method is about: four required views, in a fixed order.

The simplification the code itself suggests is to pull "look up this ID under rootView or throw naming it" into one small private static helper. It does what the tail does now: call p_2.f, and if the result is null, build the same message from the same getResourceName call and throw the same NullPointerException. bind then becomes four straight assignments, each passing its R.id constant directly, followed by the return. The id variable disappears, and with it the risk of the name drifting from the lookup. The helper is private, so the public surface of bind, inflate and the fields stays as it is.

I also considered keeping the id variable and just flattening the nesting with early throws after each lookup. That would repeat the message construction four times, which is worse duplication than the ladder has now. A helper that takes the ID as an argument keeps the message in one place and each ID at its single point of use.

Order of effects is what I have to preserve. In the present lines, each lookup's cast happens as soon as p_2.f returns. A wrong-typed flRoot therefore throws ClassCastException before rvCards is ever looked up. The helper returns a View and each call site keeps its own cast, so that timing stays the same. LayoutToolbarPrimaryBinding.bind is called on the toolbar view before tvEmpty is looked up today. I keep that call between the toolbar lookup and the tvEmpty lookup, so any failure inside the nested binding still comes before a missing tvEmpty would be reported. The cast of rootView to ConstraintLayout stays in the constructor call on the return line, after all four lookups. The comment that says so remains true, though I word it in terms of lookups succeeding rather than checks passing in nested blocks.

One example with a layout whose rvCards is absent. Under the present lines, flRoot is found and id becomes R.id.rvCards. p_2.f returns null, control drops to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.rvCards. That name is probably in the package:id/rvCards form that getResourceName gives. Under the new lines, the first helper call returns the FrameLayout. The second call sees null for R.id.rvCards and throws the identical NullPointerException with the identical message. The toolbar and tvEmpty lookups never run, just as they never ran before.

A second example: every view is present but the root is some other layout class. Both versions find all four views, bind the toolbar, and then fail with ClassCastException on the ConstraintLayout cast in the return line. Nothing about that path changes.

The comment above the old throw explains what id holds when the tail is reached. It no longer applies once id is gone, so I drop it. The helper gets a short doc comment saying it throws a NullPointerException naming the ID when p_2.f finds nothing. The file header still describes the behaviour correctly: the four IDs are checked in order, and the first one whose p_2.f result is null is named. It can stay. The header also notes that field names differ from the IDs, which remains true because the constructor and fields are untouched.

The three-argument inflate has a small awkwardness of the same kind. It declares View root on one line and assigns it on the next, with nothing in between but a comment. I fold that into a single declaration with the comment kept above it. This leaves behaviour alone: the view is still inflated against parent without attaching, addView still runs only when attachToParent is true, and bind still receives the inflated root.

Both uses elsewhere in the program go through bind: a method reference in the Kotlin fragment, and a call on requireView() in the binding factory. Their signature and result do not change. A test should pin down four things. The message for each of the four missing IDs in turn, confirming the first missing one in order is named. That a missing flRoot is reported even when rvCards is also missing. That a wrong-typed root still gives ClassCastException only when all views exist. That a fully valid layout yields a binding whose root, cardsList and emptyText hold the views with IDs flRoot, rvCards and tvEmpty, and whose toolbar holds a LayoutToolbarPrimaryBinding bound to the view with ID toolbar.

@@ -38,36 +38,29 @@
   }
 
   public static FragmentCardBankBinding bind(View rootView) {
-    int id = R.id.flRoot;
+    FrameLayout flRoot = (FrameLayout) requireView(rootView, R.id.flRoot);
+    RecyclerView rvCards = (RecyclerView) requireView(rootView, R.id.rvCards);
+    LayoutToolbarPrimaryBinding toolbarBinding =
+        LayoutToolbarPrimaryBinding.bind(requireView(rootView, R.id.toolbar));
+    TextView tvEmpty = (TextView) requireView(rootView, R.id.tvEmpty);
 
-    FrameLayout flRoot = (FrameLayout) p_2.f(rootView, id);
-    if (flRoot != null) {
-      id = R.id.rvCards;
+    // rootView is cast only after all four lookups succeed, so a root of another class fails
+    // with ClassCastException only when every view was found.
+    return new FragmentCardBankBinding((ConstraintLayout) rootView, flRoot, rvCards, toolbarBinding, tvEmpty);
+  }
 
-      RecyclerView rvCards = (RecyclerView) p_2.f(rootView, id);
-      if (rvCards != null) {
-        id = R.id.toolbar;
+  /**
+   * Returns the view with the given ID under rootView, throwing a NullPointerException that names
+   * the ID when p_2.f finds nothing.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = p_2.f(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
 
-        View toolbar = p_2.f(rootView, id);
-        if (toolbar != null) {
-          LayoutToolbarPrimaryBinding toolbarBinding = LayoutToolbarPrimaryBinding.bind(toolbar);
-          id = R.id.tvEmpty;
-
-          TextView tvEmpty = (TextView) p_2.f(rootView, id);
-          if (tvEmpty != null) {
-            // rootView is cast only after all four checks pass, so a root of another class fails
-            // with ClassCastException only when every view was found.
-            return new FragmentCardBankBinding((ConstraintLayout) rootView, flRoot, rvCards, toolbarBinding, tvEmpty);
-          }
-        }
-      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // id holds whichever of the four IDs failed last; for example, a missing tvEmpty leaves id at
-    // R.id.tvEmpty after flRoot, rvCards and toolbar have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static FragmentCardBankBinding inflate(LayoutInflater inflater) {
@@ -76,11 +69,10 @@
 
   public static FragmentCardBankBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root;
     // The view is inflated against parent but not attached, so the returned view is the layout
     // root that bind expects; any attaching is done by addView below, which needs a non-null
     // parent.
-    root = inflater.inflate(R.layout.fragment_card_bank, parent, false);
+    View root = inflater.inflate(R.layout.fragment_card_bank, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
